The rendering lambda for the expandable block spells out the expanded-versus-collapsed colour choice four times, once for each pairing of the animated/static path with a sizeMode ordinal. Each copy has its own replace-group bookkeeping and its own ordinal check, so any change to how the container colour is picked, or how the groups balance, has to be made four times in the same way. I want each rule stated once: one ordinal check and one colour-and-group step. Rendering must stay exactly as it is today, including group keys, composition-local reads and the failure for unknown sizeMode values.

Today invoke builds the shared ExpandableBody content and then splits on animated. Inside each of the two outer groups it reads sizeMode.ordinal(). It throws through ProgressIndicator.unexpectedBranch when the ordinal is neither 0 nor 1, and otherwise opens an ordinal group. Inside that group an if/else on expanded opens a third group, and on the collapsed side it assigns colorSlot34 from a composition local. That third group is closed before ShowEventCard or Layout is called. colorSlot34 is one mutable long that is declared before the split and starts at 0L. Each collapsed path overwrites it.

The trouble is that this inner step is written four times with only the keys changed. Ordinal 1 always reads TypographyLocals.LOCAL and takes scheme.defaultColor. Ordinal 0 always reads ContentAlpha.LOCAL and calls getColorSlot34(). The expanded side is always an empty group. The only things that differ are the two keys per copy. The ordinal check is duplicated the same way, with only the unexpectedBranch key differing between 48437846 and 48493525. With the shared mutable colorSlot34, it is also easy to miss that a branch relies on the 0L set far above it.

I will pull the expanded/collapsed step into a private static containerColor. It takes the composer, the ordinal, the expanded flag and the two keys for that call site, and returns the long. On the expanded path it opens the expanded key, closes it at once and returns 0L without touching any composition local. On the collapsed path it opens the collapsed key, consumes the local that matches the ordinal, closes the group and returns the colour. The consume therefore still happens between the start and the end of the collapsed group, as it does now. Each caller then declares its own final long colorSlot34 from the result, and the shared declaration and its comment can go. I keep the name colorSlot34 so the ShowEventCard and Layout call lines, and the comment about it being the seventh argument, stay correct without being touched.

The ordinal check becomes a private static renderedOrdinal. It takes the composer, the sizeMode value and the unexpectedBranch key, throws for anything other than 0 or 1, and returns the ordinal. I pass in the local sizeMode that invoke already holds, not the field. That keeps the existing comment true: it says the branches read only locals after content is built. The two call sites then become if(ordinal == 1) with an else for ordinal 0. The old form was a nested if(ordinal != 0) with the throw inside. The order of events is the same: the outer animated or static group is already open, the check runs, and only then is the ordinal group opened. An unknown ordinal therefore still throws with the outer group open and no ordinal group started, exactly as now.

I considered going further and moving the whole animated and static bodies into their own methods. That would re-indent and rewrite almost all of invoke to remove duplication that is already small. It would also scatter the carefully ordered startReplaceGroup and endGroup pairs across more methods. The duplication that actually carries risk is the colour-and-group step and the ordinal check, so those are what I extract. The outer group, the ordinal group, the composable calls and their masks stay inline, where the comments already explain them.

I also considered folding the ordinal group itself into containerColor. The ordinal group is closed after the ShowEventCard or Layout call, not before it, so the helper could not close it. A helper that opens a group it cannot close is the kind of imbalance I am trying to make harder to write. containerColor therefore opens and closes only the innermost group, and it is balanced on both of its paths by construction.

Deciding the source by ordinal == 1 inside containerColor matches the call sites exactly. The ordinal-1 branches previously read the typography scheme, and the ordinal-0 branches read the ContentAlpha palette. containerColor is only ever called after renderedOrdinal has rejected anything else, so the else arm there means ordinal 0 and nothing more.

Example one: animated, sizeMode ordinal 1, collapsed. Under the present lines the composer sees start 1501328483, start 48439647, start 48442959, a consume of TypographyLocals.LOCAL, end, and then ShowEventCard with the defaultColor as its seventh argument. After that come end and end. Under the new lines renderedOrdinal returns 1 and the ordinal group 48439647 opens. containerColor is called with keys 48441578 and 48442959 and takes the collapsed path, so it starts 48442959, consumes the same local, ends, and returns defaultColor. The sequence of group calls and the colour are identical.

Example two: static, ordinal 0, expanded. Today the composer sees start 1502847917, then the title remember, start 48506469, start 48510058, end, Layout with colorSlot34 still 0L, end, end. With the new lines containerColor gets keys 48510058 and 48511334 and takes the expanded path. It starts 48510058, ends, and returns 0L, so Layout again receives 0L and no composition local is read.

Comments need mending in a few places. The sizeMode field doc says invoke calls ordinal() on it. The call now happens through renderedOrdinal, so I reword that doc to say the ordinal is checked on every executing call. The comments about the expanded case opening an empty group, and about which local supplies the collapsed colour, move into containerColor, where that logic now lives. The example comment in the animated ordinal-0 branch stays next to the new call, reworded to match it. The comments on the outer groups and on the mask differences between the animated and static calls stay where they are and remain accurate.

Edge cases are few, because no values change. When shouldExecute is false, skipToGroupEnd still runs and neither helper is reached. Keeping both helpers static and passing everything in makes it clear that they depend only on their arguments and the composer, not on the captured fields. A null sizeMode still fails with a NullPointerException on ordinal(), now inside renderedOrdinal. That call still comes after the outer group opens, just as before.

Nothing outside this class should notice the change. The constructor, the public fields and the invoke signature all stay as they are. The new methods are private, and the keys passed to the composer are the same literals in the same order.

A test should drive invoke with a recording composer for all eight combinations of animated, ordinal 0 or 1, and expanded. It should assert the exact sequence of startReplaceGroup keys, endGroup calls and consume calls, and the colour handed to ShowEventCard or Layout. It should also check that an out-of-range ordinal throws through unexpectedBranch with 48437846 on the animated path and 48493525 on the static path, with only the outer group opened at that point.

@@ -23,7 +23,8 @@
      */
     public final boolean animated;
     /**
-     * Only ordinals 0 and 1 render. This must be non-null, because invoke calls ordinal() on it.
+     * Only ordinals 0 and 1 render. This must be non-null, because invoke checks its ordinal on
+     * every executing call.
      */
     public final Notifications sizeMode;
     public final boolean expanded;
@@ -104,9 +105,8 @@
             final boolean animated = this.animated;
             final boolean expanded = this.expanded;
             final NavState motionSpec = this.motionSpec;
-            // This stays 0 when expanded. Only the collapsed paths read a color from the
-            // composition locals.
-            long colorSlot34 = 0L;
+            // Each ordinal path resolves its own color through containerColor, which returns 0
+            // when expanded and reads a composition local only when collapsed.
             if(animated) {
                 // Every branch opens its own keyed replace group and closes it with endGroup.
                 // Groups must stay balanced on every path, including the nested expanded and
@@ -120,27 +120,12 @@
                 final ComposeState state = new ComposeState(density, 9);
                 // c comes from the primary tone and goes into both ExpandableFrame variants below.
                 final float c = ComposeLambdaBase.resolve(LayoutHelper.current(composer2).primary, composer2).floatValue();
-                // Ordinal 0 uses Layout and ordinal 1 uses ShowEventCard. Any other ordinal throws
-                // via unexpectedBranch, so a new sizeMode constant needs its own branch.
-                final int ordinal = sizeMode.ordinal();
-                if(ordinal != 0) {
-                    if(ordinal != 1) {
-                        throw ProgressIndicator.unexpectedBranch(composer2, 48437846, false);
-                    }
+                // Ordinal 0 uses Layout and ordinal 1 uses ShowEventCard. renderedOrdinal throws
+                // for any other ordinal before the ordinal group opens.
+                final int ordinal = renderedOrdinal(composer2, sizeMode, 48437846);
+                if(ordinal == 1) {
                     composer2.startReplaceGroup(48439647);
-                    // The expanded case opens an empty group anyway, so the group structure
-                    // differs between expanded and collapsed.
-                    if(expanded) {
-                        composer2.startReplaceGroup(48441578);
-                    }
-                    else {
-                        composer2.startReplaceGroup(48442959);
-                        // For ordinal 1 the collapsed color comes from the typography scheme's
-                        // defaultColor. For ordinal 0 it comes from the ContentAlpha palette
-                        // instead.
-                        colorSlot34 = ((TypographyHolder)composer2.consume(TypographyLocals.LOCAL)).scheme.defaultColor;
-                    }
-                    composer2.endGroup(false);
+                    final long colorSlot34 = containerColor(composer2, ordinal, expanded, 48441578, 48442959);
                     // colorSlot34 is the seventh argument. ExpandableFrame gets byte 0 here and
                     // byte 1 for Layout, so one frame class serves both containers.
                     SulogUtilsKt.ShowEventCard(null, null, null, null, null, 0, colorSlot34, 0L, null,
@@ -152,16 +137,9 @@
                 }
                 else {
                     composer2.startReplaceGroup(48459160);
-                    if(expanded) {
-                        composer2.startReplaceGroup(48461098);
-                    }
-                    else {
-                        composer2.startReplaceGroup(48462374);
-                        // For example, animated, ordinal 0 and collapsed pass this palette color
-                        // to Layout, while the expanded case leaves 0L.
-                        colorSlot34 = ((ColorPalette)composer2.consume(ContentAlpha.LOCAL)).getColorSlot34();
-                    }
-                    composer2.endGroup(false);
+                    // For example, animated, ordinal 0 and collapsed pass the palette color to
+                    // Layout, while the expanded case passes 0L.
+                    final long colorSlot34 = containerColor(composer2, ordinal, expanded, 48461098, 48462374);
                     ScaffoldKt.Layout(null, null, null, null, 0, null, 0, null, null, colorSlot34, null,
                             ComposableLambdaCache.rememberKeyedState(-1402508781, new ExpandableFrame(motionSpec, state, content, c, (byte)1), composer2),
                             composer2, 0, 48, 1535);
@@ -176,20 +154,11 @@
                 // The static branch builds a title from offsetSource, offsetTarget and motionSpec.
                 final ComposeContent title = ComposableLambdaCache.rememberKeyedState(-2136430861,
                         new OffsetContent(offsetSource, offsetTarget, motionSpec, (byte)10), composer2);
-                final int ordinal = sizeMode.ordinal();
-                if(ordinal != 0) {
-                    if(ordinal != 1) {
-                        throw ProgressIndicator.unexpectedBranch(composer2, 48493525, false);
-                    }
+                // The same ordinal check runs here with the static branch's own key.
+                final int ordinal = renderedOrdinal(composer2, sizeMode, 48493525);
+                if(ordinal == 1) {
                     composer2.startReplaceGroup(48495601);
-                    if(expanded) {
-                        composer2.startReplaceGroup(48499178);
-                    }
-                    else {
-                        composer2.startReplaceGroup(48500559);
-                        colorSlot34 = ((TypographyHolder)composer2.consume(TypographyLocals.LOCAL)).scheme.defaultColor;
-                    }
-                    composer2.endGroup(false);
+                    final long colorSlot34 = containerColor(composer2, ordinal, expanded, 48499178, 48500559);
                     // Passing title, the third argument, drops bit 4 from the last mask compared
                     // with the animated call: 447 becomes 443, and likewise 1535 becomes 1531
                     // below.
@@ -200,14 +169,7 @@
                 }
                 else {
                     composer2.startReplaceGroup(48506469);
-                    if(expanded) {
-                        composer2.startReplaceGroup(48510058);
-                    }
-                    else {
-                        composer2.startReplaceGroup(48511334);
-                        colorSlot34 = ((ColorPalette)composer2.consume(ContentAlpha.LOCAL)).getColorSlot34();
-                    }
-                    composer2.endGroup(false);
+                    final long colorSlot34 = containerColor(composer2, ordinal, expanded, 48510058, 48511334);
                     // Passing the title also adds 384 to the first mask. Here it goes from 0 to
                     // 384, and for ShowEventCard from 805306368 to 805306752.
                     ScaffoldKt.Layout(null, null, title, null, 0, null, 0, null, null, colorSlot34, null,
@@ -226,4 +188,45 @@
         // Unit is returned on both the executing and the skipping paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that sizeMode has one of the two rendered ordinals and returns it. Any other ordinal
+     * throws via unexpectedBranch with the given key, so a new sizeMode constant needs its own
+     * branch in both the animated and the static path.
+     */
+    private static int renderedOrdinal(final Composer2 composer2, final Notifications sizeMode, final int unexpectedKey) {
+        final int ordinal = sizeMode.ordinal();
+        if(ordinal != 0 && ordinal != 1) {
+            throw ProgressIndicator.unexpectedBranch(composer2, unexpectedKey, false);
+        }
+        return ordinal;
+    }
+
+    /**
+     * Opens the expanded or the collapsed replace group with the matching key, reads the container
+     * color inside it and closes it again, so this innermost group is balanced on both paths. The
+     * caller still owns the surrounding ordinal group and closes it after the container call.
+     */
+    private static long containerColor(final Composer2 composer2, final int ordinal, final boolean expanded,
+    final int expandedKey, final int collapsedKey) {
+        if(expanded) {
+            // The expanded case opens an empty group anyway, so the group structure differs
+            // between expanded and collapsed. No composition local is read here.
+            composer2.startReplaceGroup(expandedKey);
+            composer2.endGroup(false);
+            return 0L;
+        }
+        composer2.startReplaceGroup(collapsedKey);
+        final long color;
+        if(ordinal == 1) {
+            // For ordinal 1 the collapsed color comes from the typography scheme's defaultColor.
+            color = ((TypographyHolder)composer2.consume(TypographyLocals.LOCAL)).scheme.defaultColor;
+        }
+        else {
+            // For ordinal 0 it comes from the ContentAlpha palette instead.
+            color = ((ColorPalette)composer2.consume(ContentAlpha.LOCAL)).getColorSlot34();
+        }
+        composer2.endGroup(false);
+        return color;
+    }
 }
